The helpers that turn UWB flag bytes into a range type or a mode only ever report one code, the one for the lowest set bit. A peer that offers several range types or modes loses the rest, and a byte with no recognised bit yields 9 or 1, exactly as if that option had been offered. We need to see everything a flag byte offers, in bit order, with nothing offered being distinguishable, and to pick an option by our own order of preference. Existing calls must keep returning what they return today.

The flag decoders answer a narrower question than the byte they receive. getRangeTypeFromFlags tests five masks from the lowest bit upwards and returns at the first hit, so it says which low bit is set first and nothing about the others. getModeFromFlags does the same with three masks. Both inputs are bit fields, and a bit field can carry several options at once, which makes a single int a lossy answer.

The second problem sits at the bottom of each ladder. getRangeTypeFromFlags ends in return TYPE_NINE, which is also the value for FLAG_BIT_4. A byte of 0x08 and a byte of 0x20 therefore both come back as 9, although the first names that range type and the second names none of the five. getModeFromFlags has the same overlap: FLAG_BIT_2 gives 1, and the final return of TYPE_ONE gives 1 as well.

Take 0x06 as a range type byte. Under the present lines the check for 0x02 succeeds and the method returns 6; the 0x04 bit, which stands for 8, is never looked at. With the new code the same call still returns 6, but the listing method gives 6 and 8 in that order, and a selection with the preference order 8, 6 gives 8.

Take 0x20 next. Today it returns 9, and so does the new version of that method, because existing callers may lean on that default. The listing method returns an empty array for it, and a selection with any preference order returns -1. That is the distinction that is missing now: a default that the decoder supplies on its own is no longer the only thing a caller can observe.

I know that Range passes the requested channel to getRangeTypeFromFlags, and that FastRange passes the multi node mode to getModeFromFlags. Those calls must keep compiling and keep their results, so I leave both signatures and every returned value alone. Whether either of them should later move to a preference order is a separate decision that depends on what the local device supports, and that still has to be checked.

The obvious cheap route is a second pair of ladders that append to a list instead of returning. I do not like it, because the relation between bit and code would then be written down twice for each kind of flag, and the two copies could drift apart. Instead I put the codes in small tables, one for range types and one for modes, whose entries line up with a single array of masks ordered from the lowest bit.

Once the listing exists, the single-value decoders can be expressed through it: take the first entry, or the default when the list is empty. Lowest bit first is then a property of the table order and not of the order of if statements. The cost is two small arrays per call, at most five ints each, which is negligible for something decoded from a request and keeps one definition of the order.

The defaults become named constants with the values 9 and 1. They are worth naming because they are policy and not decoding: nothing in the byte says 9 when no bit is set. Having DEFAULT_RANGE_TYPE next to the table also makes it plain that the value coincides with a genuine code, which is exactly why the listing must not fall back to it.

For selection I considered returning the default when nothing matches, as the existing decoders do. That would bring back the ambiguity I am trying to remove, and it could even hand back a type the caller left out of its preferences. So it returns -1, in keeping with how this class reports failures elsewhere in the same style. No code in either table is negative, and mode 0 is a real value, so zero would have been a poor choice.

A null or empty preference array is a caller mistake and not a statement about the peer, so it logs through LogC and returns -1 as well. No match is an ordinary outcome of negotiation and stays silent. A preference that names a code outside the table is skipped, so the search goes on to the next entry; a preference order of 7, 9 against 0x08 therefore still yields 9.

Sign extension deserves a look, because the flags arrive as a signed byte. A byte such as 0x88 becomes a negative int before the and, but each mask is positive, so the result keeps only the masked bit. The present comparison with > 0 is correct for these masks, and the shared test uses != 0, which gives the same answer for all five. getStatusFromByte uses that test too, while its early exit for zero stays where it is.

There is one trap the listing makes more visible. getByteFromBundle returns -1 on failure, and -1 as a flag byte has every bit set. The single decoders hide this, since they return 5 or 0 for it, but the listing would claim all five range types. I cannot reject -1 inside the decoders, because 0xFF is also a legitimate byte with every option set. The right place for the warning is beside that return value, so I extend the comment there and tell callers to test first.

The mode table holds three entries against five masks, so the collecting loop has to be bounded by the code table and not by the masks. With 0x0C that matters: the 0x04 bit gives mode 2, and the 0x08 bit has no mode and is ignored, as it is now. The listing gives just 2 for that byte. With 0x08 alone it is empty, and the single decoder returns 1.

A test should run both single decoders over all 256 byte values against the old ladders written out in the test, since identical results are the main promise. Beyond that it should pin the lists for 0x06, 0x20 and -1, check that each call returns its own array so that a caller's write cannot leak into the next result, and cover selection: order respected, an unknown preference skipped, and -1 for no match, for null and for an empty order.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that convert the bytes, hex strings and bundles used around UWB ranging. They
- * decode flag bytes into type, status and mode codes, split 3-byte address records into 2-byte
- * addresses, and pack those addresses into longs. They also parse hex strings and TLV tags and
- * build a 3-byte short-address reply. The validating methods report bad input by returning -1,
- * null or an empty array and logging through LogC, rather than throwing. parseUwbAddressesToLongs
- * chains parseUwbMacAddresses into uwbAddressToLong, and the static DATE_FORMAT used by
- * formatTimestamp is the only shared state.
+ * decode flag bytes into type, status and mode codes, list every type or mode a flag byte offers
+ * and select one by preference. They split 3-byte address records into 2-byte addresses, and pack
+ * those addresses into longs. They also parse hex strings and TLV tags and build a 3-byte
+ * short-address reply. The validating methods report bad input by returning -1, null or an empty
+ * array and logging through LogC, rather than throwing. parseUwbAddressesToLongs chains
+ * parseUwbMacAddresses into uwbAddressToLong. The static DATE_FORMAT used by formatTimestamp is
+ * the only shared mutable state; the flag tables are never written after class loading.
  */
 package com.huawei.wallet.passcommon.business.uwb.util;
 
@@ -38,8 +39,8 @@
      */
     public static final int DEFAULT_LENGTH = 8;
     /**
-     * Single-bit masks 0x01 to 0x10, tested lowest first by getRangeTypeFromFlags,
-     * getStatusFromByte and getModeFromFlags.
+     * Single-bit masks 0x01 to 0x10. FLAG_MASKS lists them lowest first for the range type and
+     * mode decoders, while getStatusFromByte tests FLAG_BIT_1 alone.
      */
     public static final byte FLAG_BIT_1 = 0x01;
     public static final byte FLAG_BIT_2 = 0x02;
@@ -60,6 +61,20 @@
     public static final int TYPE_NINE = 9;
     public static final int TYPE_TEN = 10;
     /**
+     * Range type that getRangeTypeFromFlags returns when none of the five low bits is set. It
+     * equals the code of FLAG_BIT_4, so only getRangeTypesFromFlags can tell the two cases apart.
+     */
+    public static final int DEFAULT_RANGE_TYPE = TYPE_NINE;
+    /**
+     * Mode that getModeFromFlags returns when none of the three low bits is set. It equals the
+     * code of FLAG_BIT_2, so only getModesFromFlags can tell the two cases apart.
+     */
+    public static final int DEFAULT_MODE = TYPE_ONE;
+    /**
+     * Returned by the select methods when no preferred code is offered; no real code is negative.
+     */
+    public static final int INVALID_CODE = -1;
+    /**
      * Leading byte that buildShortAddressResponse places before a 2-byte short address.
      */
     public static final byte HEADER_TAG = 0x01;
@@ -68,6 +83,19 @@
      * SimpleDateFormat renders in the default time zone.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    /**
+     * Flag masks from the lowest bit up. Entry i of a code table below belongs to entry i here, so
+     * a code table may be shorter than this array but never longer.
+     */
+    private static final byte[] FLAG_MASKS = {FLAG_BIT_1, FLAG_BIT_2, FLAG_BIT_3, FLAG_BIT_4, FLAG_BIT_5};
+    /**
+     * Range type codes 5, 6, 8, 9 and 10 for the masks 0x01 to 0x10.
+     */
+    private static final int[] RANGE_TYPE_CODES = {TYPE_FIVE, TYPE_SIX, TYPE_EIGHT, TYPE_NINE, TYPE_TEN};
+    /**
+     * Mode codes 0, 1 and 2 for the masks 0x01 to 0x04; the higher masks have no mode.
+     */
+    private static final int[] MODE_CODES = {TYPE_ZERO, TYPE_ONE, TYPE_TWO};
 
     /**
      * Format mac address
@@ -142,24 +170,38 @@
      * @return rangeType
      */
     public static int getRangeTypeFromFlags(byte flags) {
-        // The lowest set bit wins: 0x06 has 0x02 checked before 0x04, so it returns 6, while flags
-        // with none of the five low bits, such as 0x20 or 0, fall through to 9.
-        if ((flags & FLAG_BIT_1) > 0) {
-            return TYPE_FIVE;
-        }
-        if ((flags & FLAG_BIT_2) > 0) {
-            return TYPE_SIX;
-        }
-        if ((flags & FLAG_BIT_3) > 0) {
-            return TYPE_EIGHT;
-        }
-        if ((flags & FLAG_BIT_4) > 0) {
-            return TYPE_NINE;
-        }
-        if ((flags & FLAG_BIT_5) > 0) {
-            return TYPE_TEN;
-        }
-        return TYPE_NINE;
+        // The lowest set bit wins because the list starts with it: 0x06 lists 6 and 8, so it
+        // returns 6, while flags with none of the five low bits, such as 0x20 or 0, list nothing
+        // and give 9.
+        int[] rangeTypes = getRangeTypesFromFlags(flags);
+        return rangeTypes.length > 0 ? rangeTypes[0] : DEFAULT_RANGE_TYPE;
+    }
+
+    /**
+     * List every range type that a flag byte offers, lowest bit first
+     *
+     * @param flags flags
+     * @return range types, empty if none of the five low bits is set
+     */
+    public static int[] getRangeTypesFromFlags(byte flags) {
+        // No default is added here, so 0x08 gives {9} but 0x20 gives an empty array.
+        return collectCodes(flags, RANGE_TYPE_CODES);
+    }
+
+    /**
+     * Select the first preferred range type that a flag byte offers
+     *
+     * @param flags          flags
+     * @param preferredTypes range types in order of preference, best first
+     * @return selected range type, or -1 if none is offered or preferredTypes is null or empty
+     */
+    public static int selectRangeTypeFromFlags(byte flags, int[] preferredTypes) {
+        if (preferredTypes == null || preferredTypes.length == 0) {
+            LogC.error(TAG, "selectRangeTypeFromFlags, preferredTypes is empty");
+            return INVALID_CODE;
+        }
+        // The caller's order decides, not the bit order: 0x06 with {8, 6} gives 8.
+        return selectCode(flags, RANGE_TYPE_CODES, preferredTypes);
     }
 
     /**
@@ -174,7 +216,7 @@
         if (status == (byte) 0) {
             return 0;
         }
-        if ((status & FLAG_BIT_1) > 0) {
+        if (isFlagSet(status, FLAG_BIT_1)) {
             return 0;
         }
         return 1;
@@ -188,17 +230,36 @@
      */
     public static int getModeFromFlags(byte flags) {
         // 0x0C has 0x04 as its lowest tested bit and gives 2; a byte with none of the three low
-        // bits gives 1, the same as bit 0x02.
-        if ((flags & FLAG_BIT_1) > 0) {
-            return 0;
-        }
-        if ((flags & FLAG_BIT_2) > 0) {
-            return 1;
-        }
-        if ((flags & FLAG_BIT_3) > 0) {
-            return 2;
-        }
-        return TYPE_ONE;
+        // bits lists nothing and gives 1, the same as bit 0x02.
+        int[] modes = getModesFromFlags(flags);
+        return modes.length > 0 ? modes[0] : DEFAULT_MODE;
+    }
+
+    /**
+     * List every mode that a flag byte offers, lowest bit first
+     *
+     * @param flags flags
+     * @return modes, empty if none of the three low bits is set
+     */
+    public static int[] getModesFromFlags(byte flags) {
+        // Bits above 0x04 have no mode: 0x0C gives {2} and 0x08 gives an empty array.
+        return collectCodes(flags, MODE_CODES);
+    }
+
+    /**
+     * Select the first preferred mode that a flag byte offers
+     *
+     * @param flags          flags
+     * @param preferredModes modes in order of preference, best first
+     * @return selected mode, or -1 if none is offered or preferredModes is null or empty
+     */
+    public static int selectModeFromFlags(byte flags, int[] preferredModes) {
+        if (preferredModes == null || preferredModes.length == 0) {
+            LogC.error(TAG, "selectModeFromFlags, preferredModes is empty");
+            return INVALID_CODE;
+        }
+        // 0 is a real mode, so callers must compare the result with INVALID_CODE and not with 0.
+        return selectCode(flags, MODE_CODES, preferredModes);
     }
 
     /**
@@ -240,7 +301,9 @@
         }
         // A missing key yields null, which Byte.parseByte rejects with NumberFormatException, so
         // that case also returns -1. The value must fit a signed byte: "7F" gives 127, but "80"
-        // and "FF" fail, while "-1" parses to the same -1 used for errors.
+        // and "FF" fail, while "-1" parses to the same -1 used for errors. Read as a flag byte, -1
+        // has every bit set, so getRangeTypesFromFlags and getModesFromFlags would list all their
+        // codes for it; callers should test for -1 before decoding.
         String result = bundle.getString(key);
         try {
             return Byte.parseByte(result, 16);
@@ -380,4 +443,56 @@
         ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOf(uwbAddress, Long.BYTES));
         return buffer.getLong();
     }
+
+    /**
+     * Check whether a flag byte has the bit of a mask set
+     *
+     * @param flags flags
+     * @param mask  single-bit mask
+     * @return true if the bit is set
+     */
+    private static boolean isFlagSet(byte flags, byte mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Collect the codes of all set bits that have an entry in the code table
+     *
+     * @param flags     flags
+     * @param codeTable codes matching FLAG_MASKS by index
+     * @return new array of codes, lowest bit first
+     */
+    private static int[] collectCodes(byte flags, int[] codeTable) {
+        int[] codes = new int[codeTable.length];
+        int count = 0;
+        // The code table sets the bound, so masks without a code in this table are ignored.
+        for (int i = 0; i < codeTable.length; i++) {
+            if (isFlagSet(flags, FLAG_MASKS[i])) {
+                codes[count] = codeTable[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
+     * Select the first preferred code whose bit is set
+     *
+     * @param flags          flags
+     * @param codeTable      codes matching FLAG_MASKS by index
+     * @param preferredCodes codes in order of preference, best first
+     * @return selected code, or -1 if no preferred code is offered
+     */
+    private static int selectCode(byte flags, int[] codeTable, int[] preferredCodes) {
+        int[] offeredCodes = collectCodes(flags, codeTable);
+        // A preferred code that is not in the table is never offered, so it is simply skipped.
+        for (int preferredCode : preferredCodes) {
+            for (int offeredCode : offeredCodes) {
+                if (offeredCode == preferredCode) {
+                    return preferredCode;
+                }
+            }
+        }
+        return INVALID_CODE;
+    }
 }
